The tar header constants give field lengths for almost everything but offsets for only four fields: checksum, magic, version and the XSTAR magic. Any code that slices a header for the name, mode, ids, size, mtime, type flag, link name, user and group names, device numbers, prefix, or the old GNU and XSTAR tail fields has to hardcode byte positions. The link name and type flag have no length either. The full header layout should be described here for the POSIX, old GNU and XSTAR formats and for sparse entries. Every existing constant must keep its current value.

This interface is meant to describe the tar header ("Sizes, offsets, entry types and magic values"), but it only half does. There is a length for nearly every field: NAMELEN, MODELEN, UIDLEN, GIDLEN, SIZELEN, MODTIMELEN, CHKSUMLEN, MAGICLEN, VERSIONLEN, UNAMELEN, GNAMELEN, DEVLEN and PREFIX_LENGTH. The old GNU tail and the XSTAR tail have their own lengths too. Offsets exist for just CHKSUM_OFFSET (148), MAGIC_OFFSET (257), VERSION_OFFSET (263) and XSTAR_MAGIC_OFFSET (508). The link name, which sits between the type flag and the magic, has no length constant at all, and the one-byte type flag has none either.

As a result, anything that parses or writes a header has to know by heart that uname starts at 265 or that the old GNU is-extended byte is at 482. Those numbers then live in caller code with nothing tying them to the lengths declared here. If someone mistypes one, nothing in this file catches it. The comments already hint at the intended arithmetic ("263 (257 + 6)", "508 + 4", "21 entries fill the 504-byte extension"), but the code never expresses it.

What I want is a complete layout: one offset per field, each derived from the previous field's offset plus that field's length. A reader can then take field X from header[X_OFFSET .. X_OFFSET + X_LEN] without any magic numbers. Deriving each offset, rather than writing out literals, makes the layout check itself. If a length were wrong, every later offset would shift, and a test pinning a few anchor values would fail at once.

There is a trap in deriving offsets inside an interface. Its fields are static, and an initializer may not refer by simple name to a field declared later in the text; that is an illegal forward reference. The existing declarations are scattered: MODELEN is at the very top, NAMELEN comes after the format constants, SIZELEN comes after CHKSUM_OFFSET, and MODTIMELEN comes after VERSION_OFFSET. So I cannot put the whole layout in one block at the top. Instead, each offset goes right after the last length it needs. NAME_OFFSET and MODE_OFFSET go after NAMELEN. UID_OFFSET, GID_OFFSET and SIZE_OFFSET go after GIDLEN. MODTIME_OFFSET goes after SIZELEN. The uname, gname, device and prefix offsets go after PREFIX_LENGTH, where UNAMELEN, GNAMELEN and DEVLEN are already declared. I checked every new initializer against this rule.

CHKSUM_OFFSET stays the literal 148. Deriving it would need MODTIME_OFFSET and MODTIMELEN above it, and MODTIMELEN is declared much further down. Moving declarations around just to get that would churn the file for no gain. Instead, its comment gains a note that the checksum begins where the 12-byte mtime field at 136 ends. That holds: SIZE_OFFSET is 124 and SIZELEN is 12, so MODTIME_OFFSET is 136, and 136 + 12 = 148.

MAGIC_OFFSET and VERSION_OFFSET can be derived, and I think they should be, because their comment already spells out the sum. The type flag sits at CHKSUM_OFFSET + CHKSUMLEN = 156 with a length of 1, so the link name starts at 157. With LINKNAMELEN = 100, MAGIC_OFFSET becomes 157 + 100 = 257, exactly the old literal. VERSION_OFFSET becomes 257 + 6 = 263, again the old literal. Both remain compile-time constants with the same values, so any caller that inlined them, or uses them where a constant expression is required, sees no difference. I extend the magic comment to say that 257 is where the link name ends.

After the version come uname at 263 + 2 = 265, gname at 265 + 32 = 297, devmajor at 297 + 32 = 329 and devminor at 329 + 8 = 337. The shared part of the header therefore ends at 345, and from there the three formats diverge. For POSIX, PREFIX_OFFSET is 345, and 345 + 155 = 500, leaving 12 bytes of padding in the 512-byte block. I put a comment on the prefix offset saying exactly that.

The old GNU tail reuses the area where the prefix would be. Its lengths are already declared (ATIME_LENGTH, CTIME_LENGTH, OFFSET_LENGTH, LONGNAMES_LENGTH, PAD_LENGTH, SPARSE_LENGTH, IS_EXTENDED_LENGTH, REAL_SIZE_LENGTH), so their offsets follow REAL_SIZE_LENGTH. They are atime 345, ctime 357, offset 369, longnames 381, pad 385, the sparse area 386, is-extended 482 and real size 483, ending at 495. The sparse area cross-checks against the sparse comment further down: four 24-byte entries are 96 bytes, and 386 + 96 = 482.

Naming takes some care here. An unprefixed SPARSE_OFFSET would read like a sibling of SPARSE_OFFSET_LENGTH, which is the length of the offset field inside one sparse entry. An OFFSET_OFFSET would be even more confusing. So the whole old GNU group gets an OLDGNU_ prefix, which parallels the XSTAR_ prefix the XSTAR fields already use. The POSIX fields stay unprefixed, since they are the base layout.

The XSTAR tail also starts at 345: a 131-byte prefix, then atime at 345 + 131 = 476 and ctime at 476 + 12 = 488, ending at 500. That stays below XSTAR_MAGIC_OFFSET at 508, which keeps its existing literal and comment. These offsets go at the end of the interface, after XSTAR_PREFIX_LENGTH, so that XSTAR_ATIME_LENGTH is already declared.

Sparse extension blocks get two small additions. One is the size of a single sparse entry, SPARSE_OFFSET_LENGTH + SPARSE_NUMBYTES_LENGTH = 24, which the existing comment states in prose but nothing computes. The other is the position of the continuation flag inside an extension block. That flag comes right after the 504 bytes of entries, so its offset is SPARSE_EXTENSION_LENGTH, which is 504. With those two, code walking sparse entries can step by a named size and find the flag by name.

I considered a separate class, or an enum of header fields each carrying an offset and a length. It would be tidier for iteration, but it does not match how this file works: it is a flat set of compile-time constants that callers probably inline or implement. An enum would also give callers two ways to do the same thing. Plain int constants keep the style and can be used in constant expressions. I also considered writing every offset as a literal, which would sidestep the forward-reference ordering. I rejected that because the offsets would then be exactly as unchecked as the hardcoded numbers in callers are today.

Nothing existing is renamed, removed or given a new value. MAGIC_OFFSET and VERSION_OFFSET change only in how their value is written. Every other existing line keeps its declaration. Entry types, magic strings, formats and MAXID/MAXSIZE are untouched, so no stored format or caller behaviour changes.

A test should pin the anchor values: MODE_OFFSET 100, UID_OFFSET 108, GID_OFFSET 116, SIZE_OFFSET 124, MODTIME_OFFSET 136, and MODTIME_OFFSET + MODTIMELEN == CHKSUM_OFFSET. It should also check TYPEFLAG_OFFSET 156, LINKNAME_OFFSET 157, MAGIC_OFFSET still 257, VERSION_OFFSET still 263, UNAME_OFFSET 265 and PREFIX_OFFSET 345. It should assert that each tail fits the block: PREFIX_OFFSET + PREFIX_LENGTH is 500 and at most BLOCK_SIZE, OLDGNU_REAL_SIZE_OFFSET + REAL_SIZE_LENGTH is 495, and XSTAR_CTIME_OFFSET + XSTAR_CTIME_LENGTH is 500 and at most XSTAR_MAGIC_OFFSET. For the sparse constants, it should check SPARSE_HEADERS_IN_EXTENSION * SPARSE_HEADER_LENGTH == SPARSE_EXTENSION_LENGTH and SPARSE_HEADERS_IN_OLDGNU * SPARSE_HEADER_LENGTH == SPARSE_LENGTH. Finally, EXTENSION_FLAG_OFFSET + EXTENSION_FLAG_LENGTH should be at most BLOCK_SIZE.

@@ -21,10 +21,23 @@
 
     int     NAMELEN = 100;
 
+    /*
+     * Header layout. Every offset is derived from the field before it, so the
+     * header reads as: name (0), mode (100), uid (108), gid (116), size (124),
+     * mtime (136), chksum (148), typeflag (156), linkname (157), magic (257),
+     * version (263), uname (265), gname (297), devmajor (329), devminor (337),
+     * and then a format-specific tail starting at 345.
+     */
+    int     NAME_OFFSET = 0;
+    int     MODE_OFFSET = NAME_OFFSET + NAMELEN;
+
     int     FORMAT_XSTAR = 4;
 
     int     UIDLEN = 8;
     int     GIDLEN = 8;
+    int     UID_OFFSET = MODE_OFFSET + MODELEN;
+    int     GID_OFFSET = UID_OFFSET + UIDLEN;
+    int     SIZE_OFFSET = GID_OFFSET + GIDLEN;
 
     /**
      * The maximum value that can fit in the user and group id fields.
@@ -33,7 +46,8 @@
 
     int     CHKSUMLEN = 8;
     /**
-     * The checksum field starts at byte 148 of the header and is 8 bytes long.
+     * The checksum field starts at byte 148 of the header, right where the 12-byte
+     * mtime field at MODTIME_OFFSET (136) ends, and is 8 bytes long.
      */
     int     CHKSUM_OFFSET = 148;
 
@@ -44,19 +58,40 @@
     long    MAXSIZE = 077777777777L;
 
     int     SIZELEN = 12;
+    int     MODTIME_OFFSET = SIZE_OFFSET + SIZELEN;
+
     /**
-     * The 6-byte magic at 257 is followed directly by the 2-byte version at 263 (257 + 6).
+     * The type flag is a single byte directly after the checksum; the link name
+     * follows it and runs up to the magic.
      */
-    int     MAGIC_OFFSET = 257;
+    int     TYPEFLAGLEN = 1;
+    int     TYPEFLAG_OFFSET = CHKSUM_OFFSET + CHKSUMLEN;
+    int     LINKNAMELEN = 100;
+    int     LINKNAME_OFFSET = TYPEFLAG_OFFSET + TYPEFLAGLEN;
+
+    /**
+     * The 6-byte magic at 257 (where the link name ends) is followed directly by the
+     * 2-byte version at 263 (257 + 6).
+     */
+    int     MAGIC_OFFSET = LINKNAME_OFFSET + LINKNAMELEN;
     int     MAGICLEN = 6;
     int     VERSIONLEN = 2;
-    int     VERSION_OFFSET = 263;
+    int     VERSION_OFFSET = MAGIC_OFFSET + MAGICLEN;
     int     MODTIMELEN = 12;
     int     ATIME_LENGTH = 12;
     int     UNAMELEN = 32;
     int     GNAMELEN = 32;
     int     DEVLEN = 8;
     int     PREFIX_LENGTH = 155;
+    int     UNAME_OFFSET = VERSION_OFFSET + VERSIONLEN;
+    int     GNAME_OFFSET = UNAME_OFFSET + UNAMELEN;
+    int     DEVMAJOR_OFFSET = GNAME_OFFSET + GNAMELEN;
+    int     DEVMINOR_OFFSET = DEVMAJOR_OFFSET + DEVLEN;
+    /**
+     * The POSIX tail: the 155-byte prefix at 345 ends at 500, and the rest of the
+     * 512-byte block is padding.
+     */
+    int     PREFIX_OFFSET = DEVMINOR_OFFSET + DEVLEN;
     int     CTIME_LENGTH = 12;
     int     OFFSET_LENGTH = 12;
     int     LONGNAMES_LENGTH = 4;
@@ -64,6 +99,20 @@
     int     PAD_LENGTH = 1;
     int     IS_EXTENDED_LENGTH = 1;
     int     REAL_SIZE_LENGTH = 12;
+
+    /**
+     * The old GNU tail replaces the prefix: atime (345), ctime (357), offset (369),
+     * longnames (381), one pad byte (385), four sparse entries (386), the
+     * is-extended flag (482) and the real size (483), ending at byte 495.
+     */
+    int     OLDGNU_ATIME_OFFSET = DEVMINOR_OFFSET + DEVLEN;
+    int     OLDGNU_CTIME_OFFSET = OLDGNU_ATIME_OFFSET + ATIME_LENGTH;
+    int     OLDGNU_OFFSET_OFFSET = OLDGNU_CTIME_OFFSET + CTIME_LENGTH;
+    int     OLDGNU_LONGNAMES_OFFSET = OLDGNU_OFFSET_OFFSET + OFFSET_LENGTH;
+    int     OLDGNU_PAD_OFFSET = OLDGNU_LONGNAMES_OFFSET + LONGNAMES_LENGTH;
+    int     OLDGNU_SPARSE_OFFSET = OLDGNU_PAD_OFFSET + PAD_LENGTH;
+    int     OLDGNU_IS_EXTENDED_OFFSET = OLDGNU_SPARSE_OFFSET + SPARSE_LENGTH;
+    int     OLDGNU_REAL_SIZE_OFFSET = OLDGNU_IS_EXTENDED_OFFSET + IS_EXTENDED_LENGTH;
 
     byte    LF_CHR = (byte) '3';
 
@@ -77,6 +126,12 @@
     int     SPARSE_HEADERS_IN_OLDGNU = 4;
     int     SPARSE_EXTENSION_LENGTH = 504;
     int     EXTENSION_FLAG_LENGTH = 1;
+    /**
+     * One sparse entry (offset followed by byte count), and the position of the flag
+     * that tells whether another extension block follows the 504 bytes of entries.
+     */
+    int     SPARSE_HEADER_LENGTH = SPARSE_OFFSET_LENGTH + SPARSE_NUMBYTES_LENGTH;
+    int     EXTENSION_FLAG_OFFSET = SPARSE_EXTENSION_LENGTH;
 
     /*
      * Entry types
@@ -130,4 +185,12 @@
     int     XSTAR_CTIME_LENGTH = 12;
     int     XSTAR_MAGIC_LENGTH = 4;
     int     XSTAR_PREFIX_LENGTH = 131;
+
+    /**
+     * The XSTAR tail: a shorter 131-byte prefix at 345, then atime (476) and
+     * ctime (488), ending at byte 500; the magic sits at XSTAR_MAGIC_OFFSET.
+     */
+    int     XSTAR_PREFIX_OFFSET = DEVMINOR_OFFSET + DEVLEN;
+    int     XSTAR_ATIME_OFFSET = XSTAR_PREFIX_OFFSET + XSTAR_PREFIX_LENGTH;
+    int     XSTAR_CTIME_OFFSET = XSTAR_ATIME_OFFSET + XSTAR_ATIME_LENGTH;
 }
